The registration menu's click handling leaves no trace of what it does. Several paths end quietly: a click on an id that no case covers, button D when the application's hospitalId is neither 1 nor 2, and button F when the device is offline. When a web-page button has no app that can open it, the app crashes with nothing in the log about which intent failed.

Support needs to tell from logcat what each click did and why. That means which button was pressed, what was launched or skipped, and the hospitalId in effect. Visible behaviour, including crashes, must stay exactly as it is today.

With flag 0, the listener reads hospitalId from the application object and maps the clicked view's id to an Intent. It then calls startActivity once at the end. Several branches end in a plain `return` with no side effect anyone could observe afterwards. The `default` case ignores unknown ids. Button D's final `else` ignores any hospitalId other than 1 or 2. Button D's hospital-2 branch and button F's offline branch do show something to the user, but nothing reaches the log. When someone reports that a button did nothing, there is no way to tell which of these paths ran.

The launch point has the same gap. Buttons B, E and G, and D for hospital 1, build implicit VIEW intents. The comment on button B already notes that startActivity throws ActivityNotFoundException when nothing matches. That exception leaves the handler uncaught today, and the stack trace says nothing about the intent or which button produced it.

I want each outcome to leave one log line. I'll add `android.util.Log` with a class tag. An unknown id and an unsupported hospitalId get a warning, and so does the offline skip on button F. Hospital 2's not-open dialog gets an info line. The launch gets a debug line naming the intent, the clicked view and hospitalId. For a failed launch I'll wrap startActivity in a try that catches ActivityNotFoundException, logs it with the intent as an error, and rethrows the same exception object. Swallowing the exception or showing a dialog instead would change what users see. The task asks only for diagnostics, so the crash stays and only gains context.

Button F deserves one extra line on its success path. It always puts "1" under HOSPITAL_ID, whatever hospitalId the application holds. Logging both values together makes any mismatch obvious without changing the extra. I'm not touching the hard-coded value. REGClinicStatus probably relies on it, and that would be a behaviour change.

Raw integer view ids are hard to read in a log, so I'll add a small private static helper. It returns the view's resource entry name from `getResources().getResourceEntryName`. If that throws Resources.NotFoundException, it falls back to the id in hex, for example for View.NO_ID (-1) or an id the app did not generate. That needs an import of `android.content.res.Resources`, plus `ActivityNotFoundException` for the catch. Both are platform classes. The helper only runs when a message is built, and it never throws.

Some examples. Take a click on button A with hospitalId 1. Today it starts REGHistory and logs nothing. Afterwards it starts REGHistory the same way, with a debug line naming the intent, "activity_mainmenu_reg_button_A" and hospitalId=1. Take button D with hospitalId 0. Today it returns silently. Afterwards it still returns, after the warning "Button D ignored: unsupported hospitalId=0". Take button B on a device with no browser. It still throws ActivityNotFoundException, but the log now carries an error line naming the VIEW intent first.

Edge cases. The drawer-toggle branch for non-zero flags is left alone; it's deterministic and needs no diagnostics. The early hospitalId cast is unchanged, so a non-GlobalVariable application still throws ClassCastException before any logging. The `intent` can never be null at the launch point, as the existing comment says, so logging it by concatenation is safe. The rethrow keeps the exception's original type and identity, so any outer handler sees exactly what it saw before. I'll extend the launch-point comment to say failures are logged and rethrown, so the comments stay true. Both callers construct the listener with flags 0 and 1, and the constructor and public fields don't change, so they compile and behave as before.

A test under Robolectric or an instrumented run should check a few things. An unknown view id produces the warning and starts nothing. A hospitalId of 3 on button D produces the unsupported-hospitalId warning and no dialog. A button-B click with no resolvable browser still propagates ActivityNotFoundException after an error line has been logged. It should also check that the helper returns a hex string for View.NO_ID rather than throwing.

@@ -8,9 +8,12 @@
 package app.jalvonix.handlers;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.arrears.AlertDialogFragment;
@@ -18,6 +21,22 @@
 import phone.auth.PhoneVerifyHelper;
 
 public final class RegMenuClickListener implements View.OnClickListener {
+
+    /** Log tag for registration menu click diagnostics. */
+    private static final String TAG = "RegMenuClickListener";
+
+    /**
+     * Returns the resource entry name of the clicked view for log messages, or its id in hex when
+     * the id has no entry name (for example View.NO_ID).
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 0 is used for the menu buttons and any other value for the drawer toggle. One class serves
@@ -68,9 +87,11 @@
                             intent = webServiceIntent;
                             break;
                         } else if (hospitalId == 2) {
+                            Log.i(TAG, "Button D is not open for hospitalId=2, showing alertDialog");
                             AlertDialogFragment.newInstance(mainRegActivity.getApplicationContext().getResources().getString(R.string.function_not_open)).show(mainRegActivity.t(), "alertDialog");
                             return;
                         } else {
+                            Log.w(TAG, "Button D ignored: unsupported hospitalId=" + hospitalId);
                             return;
                         }
                     case R.id.activity_mainmenu_reg_button_E:
@@ -88,9 +109,11 @@
                             // application holds.
                             bundle.putString("HOSPITAL_ID", "1");
                             clinicStatusIntent.putExtras(bundle);
+                            Log.d(TAG, "Button F passes HOSPITAL_ID=1, application hospitalId=" + hospitalId);
                             intent = clinicStatusIntent;
                             break;
                         } else {
+                            Log.w(TAG, "Button F skipped: no network connection, showing overlay");
                             new PhoneVerifyHelper(this.activity.getApplicationContext()).showOverlay(this.activity.getResources().getString(R.string.clinic_progress_name) + "無法使用，" + this.activity.getResources().getString(R.string.please_retry_later));
                             return;
                         }
@@ -111,10 +134,18 @@
                         intent = settingIntent;
                         break;
                     default:
+                        Log.w(TAG, "Unknown view clicked in registration menu: " + describeView(view));
                         return;
                 }
                 // This is the single launch point for every button case that assigned an intent.
-                mainRegActivity.startActivity(intent);
+                // A failed launch is logged together with its intent and then rethrown unchanged.
+                Log.d(TAG, "Launching " + intent + " for " + describeView(view) + ", hospitalId=" + hospitalId);
+                try {
+                    mainRegActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + intent + " from " + describeView(view), e);
+                    throw e;
+                }
                 return;
             default:
                 tw.edu.sellemex.hosp.jalvonix.activities.MainRegActivity drawerActivity = this.activity;
